On the interface and plugin registration forms, a class path that is pasted with stray spaces or a trailing tab, such as " kd.x.MyPlugin ", is refused. Changing the field shows the class path error, the class field is not filled, and save is cancelled, even though the path inside is valid. Copying a path from an IDE or a document often picks up such whitespace.

The forms should ignore leading and trailing whitespace in the class path. They should fill the class name from the trimmed path and store the path trimmed when the record is saved. Paths that are really invalid must still be rejected as today.

Today `propertyChanged` reacts to a change of `classpath` in two steps. It runs `RegexUtils.checkClassPath` on `dataEntity.getString("classpath")`, the value already on the entity. It then cuts the class name from `changeSet[0].getNewValue()` by splitting on dots and taking the last piece. `beforeDoOperation` for `save` passes `String.valueOf(val)` of the model value to the same regex check. Neither step touches whitespace. A class path pattern probably does not allow spaces or tabs, so " kd.x.MyPlugin " fails both checks. The user sees the error tip on change and again on save, and the save is cancelled. The only fix is to find and delete invisible characters by hand.

I want whitespace around the path to be ignored. Whitespace inside the path stays an error. I will trim the value before the check and before the class name is cut. A trimmed value of "kd.x.MyPlugin" is what the existing comment already uses as its valid example, so it passes. Trimming only at the edges keeps every path that is rejected today for a real reason rejected. "kd.x My.Plugin" still fails, and so does a path with a wrong character.

I will use one small private helper that turns the raw value into the trimmed string. Both `propertyChanged` and `beforeDoOperation` will call it, so the two places cannot drift apart. I will pull the split into a second helper that returns the last dot-separated segment, so the class name comes from the same trimmed string that was checked. In `propertyChanged` I also stop reading the path back from the entity. The check and the class name now both use the new value from the change set. Inside a property change event the two should hold the same value anyway. Using one source removes the odd split that the old comment had to explain. The local `dataEntity` then has no other use in that method, so it goes.

A second option is to write the trimmed path back into the field during `propertyChanged`. I am not doing that. `setValue` on `classpath` from inside its own change handler probably fires the handler again. With an invalid path, that would risk showing the error notification twice or recursing. Instead I write back at save time. `beforeDoOperation` trims the value and runs the regex on the trimmed string. If the check passes and the trimmed string differs from the raw one, it calls `getModel().setValue("classpath", trimmedPath)` so the stored path is clean. That call will probably trigger `propertyChanged` once more with an already trimmed, valid value. That run only sets `class` to the same name again, so it is harmless. When the check fails, nothing is written back and the save is cancelled with the same `CLASSPATH_TIPS` message as now.

Take " kd.x.MyPlugin " as an example. Under the present lines, the change shows the class path error and leaves `class` untouched. Save also shows the error and sets cancel. Under the new lines, the change sets `class` to "MyPlugin" with no error. Save passes the check, rewrites `classpath` to "kd.x.MyPlugin" and goes ahead, unless the plugin form has no interface chosen. The interface check is unchanged and can still cancel on its own.

Take "kd.x.MyPlugin" with no whitespace. It behaves exactly as before: `class` becomes "MyPlugin", save passes, and no write-back happens because the trimmed string equals the raw one.

There are a few edge cases. A null new value still clears `class`. The null branch and the `Optional.ofNullable` skip on save are kept as they are, so a null path is still never checked. A value made only of whitespace trims to an empty string. It then goes through the regex just like an empty string does today and is treated the same way, so I am not inventing new rules for blank input. A path ending in a dot, such as "kd.x.", gives "x" as the last segment from `split`, because `split` drops trailing empty strings. That case only arises if the regex accepts it, and the regex handles it exactly as before.

One more point about save order: the write-back happens before the interface check. If the interface check then cancels, the field already holds the trimmed path. That is only a cosmetic cleanup of a value that passed validation, and the user will save again anyway.

The file header describes how the class path is handled, so I will update that paragraph to say that surrounding whitespace is ignored and that the path is stored trimmed. I will also adjust the inline comments in both methods. The old comment about reading the stored value while cutting from the new value would become false. The save comment needs to mention trimming and the write-back.

A test should cover a padded path on `wtbs_pluginregister` with an interface chosen. The change should set `class` to the last segment without an error, and save should succeed with `classpath` stored trimmed. A second case should confirm that a path with an inner space still shows the class path tip and cancels the save. A third should confirm that an already clean path does not write the class path back on save.

@@ -3,9 +3,10 @@
  * wtbs_interfaceregister and wtbs_pluginregister). Before the form opens, it picks a caption by
  * form id and status, loading the record name for view and edit. The modify button and a
  * successful save switch the show parameter to edit or view, reset the caption the same way and
- * refresh. Changing the class path fills the class field from its last segment, and save is
- * cancelled when the class path fails the regex check or, on plugin registration, no interface is
- * chosen.
+ * refresh. Changing the class path fills the class field from its last segment; whitespace around
+ * the class path is ignored by the check and a valid path is stored trimmed on save. Save is
+ * cancelled when the trimmed class path fails the regex check or, on plugin registration, no
+ * interface is chosen.
  */
 package kd.wtc.wtbs.formplugin.web.pluginmgt;
 
@@ -117,16 +118,15 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
 		String propertyName = propertyChangedArgs.getProperty().getName();
-		DynamicObject dataEntity = this.getModel().getDataEntity();
 		ChangeData[] changeSet = propertyChangedArgs.getChangeSet();
 		if (HRStringUtils.equals(propertyName, "classpath")) {
 			Object newValue = changeSet[0].getNewValue();
 			if (Objects.nonNull(newValue)) {
-				// The check reads the value already stored on the entity, while the class name is
-				// cut from the change's new value; e.g. kd.x.MyPlugin sets class to MyPlugin.
-				if (RegexUtils.checkClassPath(dataEntity.getString("classpath"))) {
-					String[] split = newValue.toString().split("\\.");
-					getModel().setValue("class", split[split.length - 1]);
+				// The check and the class name both use the change's new value with surrounding
+				// whitespace dropped; e.g. " kd.x.MyPlugin " sets class to MyPlugin.
+				String classPath = normalizeClassPath(newValue);
+				if (RegexUtils.checkClassPath(classPath)) {
+					getModel().setValue("class", getClassNameFromPath(classPath));
 				} else {
 					// An invalid path only shows an error here and leaves class untouched; the
 					// save check rejects it later.
@@ -139,16 +139,37 @@
 		}
 	}
 
+	/**
+	 * Turns a class path value into the text that is checked and stored, dropping the whitespace
+	 * that often comes along when a path is pasted.
+	 */
+	private String normalizeClassPath(Object classPath) {
+		return String.valueOf(classPath).trim();
+	}
+
+	/**
+	 * The class name is the last dot-separated segment of the class path, e.g. kd.x.MyPlugin gives
+	 * MyPlugin.
+	 */
+	private String getClassNameFromPath(String classPath) {
+		String[] split = classPath.split("\\.");
+		return split[split.length - 1];
+	}
+
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		AbstractOperate source = (AbstractOperate) args.getSource();
 		String operateKey = source.getOperateKey();
 		if ("save".equals(operateKey)) {
 			Object classPath = this.getModel().getValue("classpath");
-			// A null class path is not checked; any other value must pass the regex.
+			// A null class path is not checked; any other value is trimmed and must pass the regex.
+			// A valid path that carried surrounding whitespace is stored trimmed before saving.
 			Optional.ofNullable(classPath).ifPresent(val -> {
-				if (!RegexUtils.checkClassPath(String.valueOf(val))) {
+				String trimmedPath = normalizeClassPath(val);
+				if (!RegexUtils.checkClassPath(trimmedPath)) {
 					getView().showErrorNotification(WTCCheckLocalStringEnum.CLASSPATH_TIPS.getTips());
 					args.setCancel(true);
+				} else if (!trimmedPath.equals(String.valueOf(val))) {
+					getModel().setValue("classpath", trimmedPath);
 				}
 			});
 			String formId = getView().getFormShowParameter().getFormId();
